The Google Pay tests leave two 3-D Secure cases unchecked. The threshold test pays exactly 500 and says that the threshold is inclusive, but no test pays an amount just below it, so a gateway check that challenged every payment would still satisfy that test. Screen recreation is only tested with an approved reply, so nothing shows that a reply asking for a challenge survives it. Please cover both: a payment just under 500 is approved without a challenge, and a recreated screen still opens the challenge from a single request. Keep every existing check.

The threshold test pays with an amount of 500.0 and waits until one of the fragments in sdk.supportFragmentManager is a D3sFragment. Its comment concludes that the threshold is inclusive. That holds only for one side of the boundary: the test proves that 500.0 is challenged, but says nothing about where challenges begin. If the comparison were against 400, or if every payment were challenged, this test would pass just the same.

The recreation test has a similar gap. It queues one reply with tran_ref T2 and status A, delays the headers by 300 milliseconds, starts the payment and recreates the screen while the reply is pending. It then checks that T2 reaches the callback and that server.requestCount is 1. A redirect reply takes a different route, because the screen has to show a fragment instead of finishing. An observer that is lost on recreation for redirects only would go unnoticed here.

For the boundary I want an amount as close to 500 as a two-decimal currency allows, so 499.99. With the present test, the input 500.0 opens the challenge and no lower amount is tried in it. With the new case, 499.99 has to end in an outcome whose transactionReference starts with TST, and no D3sFragment may be present afterwards. Together the two amounts pin the threshold to within one cent. An amount such as 100.0 would leave a wide range in which the threshold could move unnoticed.

The absence check comes after waitForOutcome, not straight after the payment starts. Immediately after the start no challenge could be open yet, so an assertion there would prove nothing. Once the outcome has arrived, the decision has been made. The reference check does most of the work, because a payment stopped at a challenge would probably never deliver an approved outcome by itself, and the fragment check states the intent directly.

For recreation, the new case needs a redirect reply that is still pending when the screen is recreated. The view model test already queues exactly such a body, with a redirect_url, tran_ref T1 and status P. I prefer to share that text between the two tests than to write a second copy, since both should mean the same reply. The view model test keeps its three replies in the same order, so each doTransaction call still receives what it receives today.

The delayed reply, the base URL and the recreation are the same for both recreation tests; only the body differs. I put that sequence in one helper that takes the server and the body, and keep the 300 millisecond delay there so that the two tests cannot drift apart. The server stays with the calling test, because each test closes it through use and reads requestCount before that happens. Making the delay a further option would serve no case I have, so I leave it fixed.

With the T2 body, the existing test does what it does now: same delay, same recreation, then T2 in the callback and a count of 1. With the redirect body, the new test waits for a D3sFragment and then expects a count of 1. The fragment has to be looked up on the recreated activity, and this works because the helper assigns the result of controller.recreate().get() to sdk before the waiting starts. The lookup reads sdk each time it runs, so it never inspects the old activity. The count matters as well: a screen that simply paid again could also show a challenge, and only the count separates that from a correct recovery.

The fragment lookup is now needed in three tests, so it becomes a small shared function, and the 500.0 test waits on the same condition as before. The only new import is assertFalse. I have not run the new cases. The one thing to check is how the redirect behaves after recreation, because that depends on how the activity observes the view model, which probably follows the same path as the approved result.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,22 @@
     private fun payWith(tokenJson: String, config: PaymentSdkConfigurationDetails = config()) =
         start { host, callback -> PaymentSdkActivity.startGooglePayPayment(host, config, tokenJson, callback) }
 
+    /**
+     * A gateway reply that asks for the 3-D Secure challenge.
+     */
+    private val redirectReply = """{"redirect_url":"https://3ds/page","tran_ref":"T1","status":"P"}"""
+
+    private fun challengeIsOpen() = sdk.supportFragmentManager.fragments.any { it is D3sFragment }
+
+    /**
+     * Pays through [server] and recreates the screen while [reply] is still held back.
+     */
+    private fun payAndRecreate(server: MockWebServer, reply: String) {
+        server.enqueue(MockResponse().setBody(reply).setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        payWith(token, config().apply { paymentApiBaseUrl = server.url("/").toString() })
+        sdk = controller.recreate().get()
+    }
+
     @Test
     fun wellFormedTokenIsApproved() {
         payWith(token)
@@ -51,7 +68,16 @@
     fun paymentAtTheThresholdOpensTheChallenge() {
         // 500 equals the threshold and still opens the challenge, so the threshold is inclusive.
         payWith(token, config().apply { amount = 500.0 })
-        waitFor { sdk.supportFragmentManager.fragments.any { it is D3sFragment } }
+        waitFor { challengeIsOpen() }
+    }
+
+    @Test
+    fun paymentJustBelowTheThresholdIsApproved() {
+        // One cent under the threshold is approved directly, with no challenge on the way.
+        payWith(token, config().apply { amount = 499.99 })
+        waitForOutcome()
+        assertTrue(finished!!.transactionReference!!.startsWith("TST"))
+        assertFalse(challengeIsOpen())
     }
 
     @Test
@@ -76,13 +102,21 @@
     @Test
     fun recreatedScreenDoesNotPayAgain() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"tran_ref":"T2","status":"A"}""").setHeadersDelay(300, TimeUnit.MILLISECONDS))
-            payWith(token, config().apply { paymentApiBaseUrl = server.url("/").toString() })
+            payAndRecreate(server, """{"tran_ref":"T2","status":"A"}""")
             // After recreation only one request reaches the server, and its T2 result still
             // reaches the callback.
-            sdk = controller.recreate().get()
             waitForOutcome()
             assertEquals("T2", finished!!.transactionReference)
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun recreatedScreenStillOpensTheChallenge() {
+        MockWebServer().use { server ->
+            payAndRecreate(server, redirectReply)
+            // The new screen opens the challenge from the first request, without a second one.
+            waitFor { challengeIsOpen() }
             assertEquals(1, server.requestCount)
         }
     }
@@ -92,7 +126,7 @@
         // Three replies are served in order: a redirect, an empty body, then a 500. Each
         // doTransaction call takes the next one.
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"redirect_url":"https://3ds/page","tran_ref":"T1","status":"P"}"""))
+            server.enqueue(MockResponse().setBody(redirectReply))
             server.enqueue(MockResponse().setBody(""))
             server.enqueue(MockResponse().setResponseCode(500))
             // Set directly because no activity sets the base URL here.
